On the device limiter screen, the close dialog does not survive a change of layout. If the bottom sheet is open and the window becomes wide, for example after unfolding a device or resizing a split screen, the dialog disappears. The same happens when the centered overlay is open and the window becomes narrow. An open dialog should stay open across the switch in both directions, and the state of the layout that was left should be cleared so that an already dismissed dialog does not come back later. Opening and dismissing within one layout should work as before.

The close dialog has two presentations, and each one has its own source of truth. On a wide screen it is an overlay driven by isClose, and on any other screen it is the content of a ModalBottomSheetLayout driven by sheetState. The branch between them is taken on isWideScreen(null) each time the content recomposes, so a running screen can move from one presentation to the other.

Nothing connects the two states when that happens. The branch only picks a layout, and the sheet branch says in its own comment that visibility there is controlled by sheetState and not by isClose. The header adds that this code only ever sets isClose to false. An open sheet therefore has no way to become an open overlay, and an open overlay has no way to become an open sheet.

Take a narrow window with the sheet expanded and isClose at false, and suppose isWideScreen(null) then starts returning true. Under the present lines the overlay branch is composed with isClose still false, so no dialog is shown, although the user was in the middle of answering it. sheetState also still reports itself as visible, because nothing has hidden it. If the user goes back to the narrow layout, the sheet is probably there again, even if the user considered the matter closed in the meantime.

With the new lines, the same switch finds sheetState.isVisible true, sets isClose to true and hides the sheet. The overlay then appears with the dialog in it, and the sheet state ends up hidden. In the other direction, isClose is true and the sheet is hidden when isWideScreen(null) becomes false. Today the sheet layout opens with nothing showing and isClose remains true. Under the new lines isClose becomes false and sheetState.show() opens the sheet.

I considered merging both presentations into one state, which would remove the problem at its root. However, isClose and sheetState both come in through the constructor, and the header already says that some other code has to set isClose to true. CloseScreen also receives sheetState, so it probably hides the sheet itself. A single state would change what those collaborators rely on, which is far too much for this need. Handing the open state over at the moment of the switch leaves both states and the constructor signature as they are.

The handover has to run as a side effect and not during composition, because it writes to isClose and because show() and hide() on ModalBottomSheetState are suspend functions. A LaunchedEffect keyed on the layout flag fits this well: it runs when the non-success content is first composed, and again each time the flag changes. I also key it on isClose and sheetState. The class is probably constructed anew on recomposition, and these keys make sure that the effect never works on state holders that have been replaced. The keys are the holders and not their values, so opening or dismissing the dialog within one layout does not restart the effect.

The order of the two steps matters in both directions. When the screen becomes wide, isClose is set first, because hide() suspends for its animation and the overlay should not wait for it. When the screen leaves the wide layout, isClose is cleared first, because show() can be interrupted, for instance by a drag on the sheet. If the clearing came after show(), an interruption would leave isClose true, and a dialog that the user then dismissed on the sheet would come back at the next wide layout. The price is that a second switch in the middle of the opening animation can lose the dialog, whereas today isClose stays true and the overlay comes back.

The effect also runs on the first composition, and I want that. If the activity is recreated on rotation and sheetState is restored as visible, the wide layout now starts with the overlay open. If the window is narrow and isClose is false, the handover returns at once, so a restored sheet is left alone. The opposite case, an overlay that was open before a recreation, depends on whether isClose is saved by whoever creates it, and that still has to be checked.

Two edge cases remain. isVisible describes the current value of the sheet, so if the window becomes wide while the sheet is still animating away, the dialog can reappear as an overlay, and the user dismisses it once more. The other case is hide() on a sheet whose layout has not been measured yet, as after a recreation straight into the wide layout. Depending on the version of the Material library, that call may wait until the sheet layout appears, so this should be tried with the version in use. The overlay itself is not affected, since isClose is already true by then.

I should also check that the code that opens the dialog sets isClose only in the wide layout. If it set the flag in the narrow layout as well, the flag would outlive a dismissed sheet, and a later wide layout would show the overlay. That would already be so today, but with the handover the same leftover flag could also open the sheet when a narrow layout is composed afresh.

Several comments have to follow the behaviour. The header says that isClose is only ever set to false here, which stops being true. The class documentation claims that every constructor value is forwarded to the screen's methods, while isClose is in fact kept in this class and now has a larger role, so that sentence needs correcting. The remark in the sheet branch should say when isClose does matter there.

A Compose test should switch the layout flag with the dialog open, once from the sheet and once from the overlay, and check that the dialog is showing afterwards and that the state left behind is cleared. It should also switch with the dialog closed and check that nothing opens. A last case should dismiss the overlay after a handover, return to the narrow layout and check that the sheet stays hidden.

@@ -3,8 +3,11 @@
  * a close dialog attached. The class stores the screen, shared Compose states, the list state, the
  * bottom sheet state and a coroutine scope, and passes them into the screen's MainBlock and
  * CloseScreen. On wide screens the close dialog is a crossfaded overlay driven by isClose. On
- * other screens it is the content of a modal bottom sheet driven by sheetState. This code only
- * ever sets isClose to false, so some other code must set it to true for the overlay to appear.
+ * other screens it is the content of a modal bottom sheet driven by sheetState. When the screen
+ * moves from one layout to the other while the close dialog is open, the open state is handed
+ * over between sheetState and isClose, so the dialog stays open. Apart from that handover this
+ * code only ever sets isClose to false, so some other code must set it to true to open the
+ * overlay.
  */
 package ru.valvonex.client.screensimpl.devicelimiter
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -45,8 +49,10 @@
 import ru.valvonex.uikit.compose.isWideScreen
 
 /**
- * Instances are called like a composable function through the invoke operator, and every
- * constructor value is forwarded unchanged to the screen's methods.
+ * Instances are called like a composable function through the invoke operator. The constructor
+ * values are forwarded unchanged to the screen's methods, except isClose, which is used only in
+ * this class. isClose and sheetState each hold the open state of the close dialog for one layout:
+ * isClose for the wide-screen overlay and sheetState for the bottom sheet.
  */
 internal class DeviceLimiterScreenScreen5(private val screen: DeviceLimiterScreen, private val appBarVisibility: MutableState<Boolean>, private val limiterState: State<DeviceLimiterState>, private val listState: LazyListState, private val sheetState: ModalBottomSheetState, private val isClose: MutableState<Boolean>, private val scope: CoroutineScope) {
     @Composable
@@ -90,8 +96,10 @@
         } else {
             // The layout is chosen again on every recomposition, so if isWideScreen starts
             // returning a different value, the UI switches between the overlay and the bottom
-            // sheet.
-            if (isWideScreen(null)) {
+            // sheet. A close dialog that is open at that moment is carried over to the new layout.
+            val wideScreen = isWideScreen(null)
+            KeepCloseDialogOpen(wideScreen)
+            if (wideScreen) {
                 // zIndex(1f) keeps the overlay above MainBlock, which is emitted later and would
                 // otherwise draw on top of it. Clicking the dimmed area (88% of ibiza) sets
                 // isClose to false, which fades the overlay out.
@@ -142,7 +150,9 @@
                     bottomStart = 0.dp,
                     bottomEnd = 0.dp
                 )
-                // Here visibility is controlled by sheetState, not isClose. The sheet background
+                // Here visibility is controlled by sheetState. isClose only matters when this
+                // layout is entered: if it is still true from the overlay, it is cleared and the
+                // sheet is opened in its place. The sheet background
                 // is transparent, so any fill comes from CloseScreen, and the scrim uses the same
                 // 88% ibiza dimming as the wide-screen overlay.
                 ModalBottomSheetLayout(
@@ -181,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * Hands the open state of the close dialog over to the layout that is now in use. It runs when
+     * the main content is first composed and again each time [wideScreen] changes.
+     */
+    @Composable
+    private fun KeepCloseDialogOpen(wideScreen: Boolean) {
+        // The state holders are keys, but their values are not, so opening or dismissing the
+        // dialog within one layout does not restart the effect.
+        LaunchedEffect(wideScreen, isClose, sheetState) {
+            if (wideScreen) {
+                moveSheetToOverlay()
+            } else {
+                moveOverlayToSheet()
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay in place of a visible sheet. Does nothing if the sheet is hidden.
+     */
+    private suspend fun moveSheetToOverlay() {
+        if (!sheetState.isVisible) {
+            return
+        }
+        // hide suspends for its animation, and the overlay should not wait for it.
+        isClose.value = true
+        sheetState.hide()
+    }
+
+    /**
+     * Opens the sheet in place of a visible overlay. Does nothing if the overlay is closed.
+     */
+    private suspend fun moveOverlayToSheet() {
+        if (!isClose.value) {
+            return
+        }
+        // show can be interrupted, for example by a drag. Clearing isClose first makes sure that a
+        // dialog dismissed on the sheet does not come back as an overlay later.
+        isClose.value = false
+        sheetState.show()
+    }
 }
